WbTypography keeps a medium caption style next to the regular one, yet only the regular one has a getter, so a screen cannot use the medium weight. Screens that emphasise text on a condition also have to pair the two weights themselves. Make the medium caption readable, and let callers pick medium or regular by a condition for large body, small body, callout and caption text. Existing getters stay as they are.

The getters run straight from the regular callout style to getCaptionRegular, with nothing for captionMedium in between. The value is held by the object, but code that draws a caption can only ask for the regular weight. Anyone wanting an emphasised caption would have to adjust the weight of captionRegular by hand, which bypasses the style the typography set already holds for that purpose. A plain getCaptionMedium next to getCaptionRegular closes that gap.

The same need shows up one step further on. Body text in two sizes, callout and caption each come as a medium and a regular style. A row that turns bolder when selected has to write the choice between two getters at the call site, and there it is easy to pair a large style with a small one, since every style has the type t0_2 and the compiler cannot object. I want the pairing to live here, so I add bodyLarge, bodySmall, callout and caption, each taking a boolean named medium and returning one of exactly two fields.

I considered an enum for the weight, but with only two weights per pair it would add a type that every caller must import for a yes or no question. The price of the boolean is that a call such as caption(true) says little by itself, so each method documents which value gives which style. I also prefer four small methods to one method with a size argument, because the size is normally fixed where the text is laid out and only the emphasis varies. Screens already read getters such as getBodyRegularLarge, getBodyMediumSmall and getCaptionRegular directly, so I leave those in place and only add beside them.

Take a set whose captionMedium is a style M and whose captionRegular is a different style R. Today getCaptionRegular() gives R and no getter gives M. With the new methods getCaptionMedium() gives M, caption(true) gives M and caption(false) gives R, while getCaptionRegular() still gives R. For large body text, bodyLarge(true) returns bodyMediumLarge and bodyLarge(false) returns bodyRegularLarge, the same instances the set holds, with nothing copied or built. A null style would come back as null, because the new methods hand over the field without inspecting it.

The realistic mistake here is a swapped branch or a mixed-up size, which compiles cleanly and only shows as slightly wrong text on screen. A test should therefore build a set in which every style is a distinct instance and check by identity that each of the four methods returns the right one for true and for false, eight checks in all, plus one for getCaptionMedium. Using equal styles in that test would hide exactly the error it is meant to catch.

@@ -87,6 +87,10 @@
         return this.calloutRegular;
     }
 
+    public final t0_2 getCaptionMedium() {
+        return this.captionMedium;
+    }
+
     public final t0_2 getCaptionRegular() {
         return this.captionRegular;
     }
@@ -101,6 +105,35 @@
 
     public final t0_2 getTitleDecor1() {
         return this.titleDecor1;
+    }
+
+    /**
+     * Large body text in one of its two weights: bodyMediumLarge when medium is true,
+     * bodyRegularLarge otherwise.
+     */
+    public final t0_2 bodyLarge(boolean medium) {
+        return medium ? this.bodyMediumLarge : this.bodyRegularLarge;
+    }
+
+    /**
+     * Small body text: bodyMediumSmall when medium is true, bodyRegularSmall otherwise.
+     */
+    public final t0_2 bodySmall(boolean medium) {
+        return medium ? this.bodyMediumSmall : this.bodyRegularSmall;
+    }
+
+    /**
+     * Callout text: calloutMedium when medium is true, calloutRegular otherwise.
+     */
+    public final t0_2 callout(boolean medium) {
+        return medium ? this.calloutMedium : this.calloutRegular;
+    }
+
+    /**
+     * Caption text: captionMedium when medium is true, captionRegular otherwise.
+     */
+    public final t0_2 caption(boolean medium) {
+        return medium ? this.captionMedium : this.captionRegular;
     }
 
     /**
